The service settings object accepts any combination of values and never checks them. A negative random pad length, a negative HSM error allowance, a socket pool whose minimum exceeds its maximum, or an NTP port outside the valid range are stored silently. Enabling HSM or NTP without an address is also accepted, and so is turning on hashing with no hash algorithm. These mistakes only show up later, deep inside the crypto or network code. Setters should reject values that are plainly invalid. Callers need a way to ask whether the loaded settings of a service hang together, and to fail fast at startup if they do not.

The class is a thin facade over a shared `PropertyStorage`. Most getters and setters read or write one public field of the `PropertyAttributes` object registered under `serviceId`. Setters store whatever they receive. The only exception is `setCheckIntegrity`, which folds "1" and "Y" (in any case) to "Y" and everything else to "N". There is no point where the settings of a service are checked, either one at a time or against each other.

Two kinds of weakness follow. The first is single values that are never valid. `setRandomPadLen(-3)` stores -3, and a negative padding length can only fail later wherever padding bytes are produced. `setHSMAllowErrorCount(-1)`, negative socket pool sizes, a negative `HSMKeyUpdateCycleTime` and `setNTPPort(70000)` are in the same position. None of these has a sensible meaning.

The second kind is combinations that are wrong even when each field looks fine. `HSMUse` can be true while `HSMServerAddress` is null. `HSMServerSocketPoolUseYn` can be true with a minimum of 10 and a maximum of 5. `NTPUseable` can be true with no server IP. `HashOption` can be true with no `HashAlg`. `DataEncryptAlg` can be empty. Setters cannot catch these, because the outcome depends on the order of the calls. Setting the maximum before the minimum passes through a state that is only briefly inconsistent. The check therefore belongs in one place that looks at the whole attribute set.

I also expect most values to reach `PropertyAttributes` straight from the properties file when `PropertyStorage` loads it, probably without going through these setters. Guards in the setters alone would leave file-loaded values unchecked. That is why the whole-set check also repeats the range checks for the numeric fields, so a negative pad length read from a file is still reported.

My plan has two layers. Setters for the numeric fields reject values that are invalid in any configuration by throwing `IllegalArgumentException`, which is the standard library's choice for a bad argument. The message names the field and the value. I keep these guards narrow. Zero stays allowed everywhere, including for the NTP port and the socket sizes. A caller might reasonably clear a port or size while NTP or the pool is switched off, and that must keep working. Only negatives are rejected, plus ports above 65535. Values callers rightly pass today behave exactly as before.

The second layer is a public `checkConsistency()` that returns a `List<String>` of human-readable problems, empty when nothing is wrong. It reads the attributes once through `storage.getProperty(serviceId)` and tests the fields directly. Around it sit two conveniences. `isConsistent()` returns whether the list is empty. `assertConsistent()` throws `IllegalStateException` with the service id and the joined list, so a manager can call it right after constructing its `PropertyManager` and fail at startup. The manager classes already build `PropertyManager` instances and then read HSM, certificate and algorithm settings from them, so this is where such a call would fit.

I considered making the check throw the project's own `INISAFENetException`, which already appears in the signature of `getLocalPrivateKey`. I don't know its constructors, though, and a configuration mistake is a programming or deployment error, not a crypto failure. A plain list also suits callers that only want to log warnings, and the `IllegalStateException` variant covers the strict case. I also considered running the check inside the constructors. That would turn today's silently accepted files into construction failures for every existing service, a behaviour change nobody asked for. So the check stays opt-in.

I am deliberate about which rules to include. They must follow from the fields themselves, not from guesses about the wider product. `HSMUse` without an address is clearly unusable. The socket pool rules apply only when `HSMUse` and `HSMServerSocketPoolUseYn` are both true. Then the minimum must not be negative, the maximum must be at least 1, and the minimum must not exceed the maximum. The key update cycle and error allowance must not be negative while HSM is in use. NTP needs a non-blank server IP and a port from 1 to 65535 when `NTPUseable` is true. Port 0 is fine for the setter but flagged here, which matches the "zero is allowed until the feature is on" rule. `RandomPadLen` must not be negative in any configuration. I leave `CheckIntegrity`, the private key file and the certificate fields alone, because the valid shapes of those depend on client versus server roles and on values I cannot pin down from this class.

Blank strings count as missing. A helper treats null, or a value whose trimmed length is zero, as empty. That catches a key present in the file with only spaces after the equals sign. The helper is private and static so it adds nothing to the public surface.

Here is an example with a setter. Today `setNTPPort(70000)` writes 70000 into `NTPPort`, and `getNTPPort()` later returns 70000. With the guard, the call throws `IllegalArgumentException` with the message "NTPPort must be between 0 and 65535 : 70000", and the stored port keeps its previous value. `setNTPPort(123)` behaves exactly as now.

Here is an example for the whole-set check, on a service loaded with `HSMUse` true, a non-blank `HSMServerAddress`, `HSMServerSocketPoolUseYn` true, minimum 10, maximum 5, and every other field sane. Today nothing reports anything. With the new method, `checkConsistency()` returns a single entry: "HSMServerSocketMinSize (10) is greater than HSMServerSocketMaxSize (5)". `isConsistent()` returns false, and `assertConsistent()` throws `IllegalStateException` with the service id in brackets followed by that list. If `NTPUseable` is also true with an empty IP, a second entry about the missing NTP server IP follows. The entries are ordered as the checks are written.

Edge cases. The maximum-at-least-1 test and the min-greater-than-max test are chained with `else if`, so a maximum of 0 produces one clear message instead of two overlapping ones. All checks read from the same `PropertyAttributes` reference that the setters write into, so one call does not give a coherent view if another thread changes values through a setter while the check runs. The list is freshly allocated on every call, so callers may keep or modify it safely. Nothing in the stored format, the property keys or the getters changes. The logging of HSM labels and algorithms elsewhere keeps returning the same values.

Besides the setters and the new methods, the imports need `java.util.ArrayList` and `java.util.List`. The class comment should also mention that the settings can now be checked, so a reader knows the facility exists.

Tests should pin down several things. Each guarded setter throws for a negative value, and `setNTPPort` also throws for 65536. Zero and ordinary positive values are still accepted and readable through the getters. A rejected call leaves the previous value in place. A fully sane configuration yields an empty list. Each rule above yields exactly its own message when violated on its own. HSM and NTP rules stay silent when `HSMUse` or `NTPUseable` is false, even with empty addresses. `assertConsistent()` throws only when the list is non-empty.

@@ -4,11 +4,15 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * 전역 환경 설정을 담고 있는 클래스
+ * 숫자형 설정값의 setter는 명백히 잘못된 값을 거부하며,
+ * checkConsistency()로 서비스 설정값 사이의 모순을 점검할 수 있다.
  */
 public class PropertyManager implements Serializable {
 
@@ -300,6 +304,9 @@
 	}
 
 	public void setRandomPadLen(int randomPadLen) {
+		if (randomPadLen < 0) {
+			throw new IllegalArgumentException("RandomPadLen must not be negative : " + randomPadLen);
+		}
 		storage.getProperty(serviceId).RandomPadLen = randomPadLen;
 
 	}
@@ -432,6 +439,9 @@
 	}
 
 	public void setHSMAllowErrorCount(int hSMAllowErrorCount) {
+		if (hSMAllowErrorCount < 0) {
+			throw new IllegalArgumentException("HSMAllowErrorCount must not be negative : " + hSMAllowErrorCount);
+		}
 		storage.getProperty(serviceId).HSMAllowErrorCount = hSMAllowErrorCount;
 	}
 
@@ -488,6 +498,9 @@
 	}
 
 	public void setHSMServerSocketMinSize(int serverSocketMinSize) {
+		if (serverSocketMinSize < 0) {
+			throw new IllegalArgumentException("HSMServerSocketMinSize must not be negative : " + serverSocketMinSize);
+		}
 		storage.getProperty(serviceId).HSMServerSocketMinSize = serverSocketMinSize;
 	}
 
@@ -496,6 +509,9 @@
 	}
 
 	public void setHSMServerSocketMaxSize(int serverSocketMaxSize) {
+		if (serverSocketMaxSize < 0) {
+			throw new IllegalArgumentException("HSMServerSocketMaxSize must not be negative : " + serverSocketMaxSize);
+		}
 		storage.getProperty(serviceId).HSMServerSocketMaxSize = serverSocketMaxSize;
 	}
 
@@ -504,6 +520,9 @@
 	}
 
 	public void setHSMKeyUpdateCycleTime(int kEY_UPDATE_CYCLE_TIME) {
+		if (kEY_UPDATE_CYCLE_TIME < 0) {
+			throw new IllegalArgumentException("HSMKeyUpdateCycleTime must not be negative : " + kEY_UPDATE_CYCLE_TIME);
+		}
 		storage.getProperty(serviceId).HSMKeyUpdateCycleTime = kEY_UPDATE_CYCLE_TIME;
 	}
 
@@ -528,6 +547,9 @@
 	}
 
 	public void setNTPPort(int nTPPort) {
+		if (nTPPort < 0 || nTPPort > 65535) {
+			throw new IllegalArgumentException("NTPPort must be between 0 and 65535 : " + nTPPort);
+		}
 		storage.getProperty(serviceId).NTPPort = nTPPort;
 	}
 	
@@ -660,6 +682,88 @@
 		return storage.getProperty(serviceId).HSAcceptOldClient;
 	}
 
+	/**
+	 * <pre>
+	 * 현재 서비스 설정값들 사이의 모순을 점검한다.
+	 * 설정 파일에서 읽은 값은 setter를 거치지 않을 수 있으므로 범위 점검도 함께 수행한다.
+	 * @return
+	 * 	발견된 문제 설명 목록. 문제가 없으면 빈 목록
+	 * </pre>
+	 */
+	public List<String> checkConsistency() {
+		PropertyAttributes attr = storage.getProperty(serviceId);
+		List<String> problems = new ArrayList<String>();
+
+		if (isEmpty(attr.DataEncryptAlg)) {
+			problems.add("DataEncryptAlg is not set");
+		}
+		if (attr.HashOption && isEmpty(attr.HashAlg)) {
+			problems.add("HashOption is enabled but HashAlg is not set");
+		}
+		if (attr.RandomPadLen < 0) {
+			problems.add("RandomPadLen must not be negative : " + attr.RandomPadLen);
+		}
+
+		if (attr.HSMUse) {
+			if (isEmpty(attr.HSMServerAddress)) {
+				problems.add("HSMUse is enabled but HSMServerAddress is not set");
+			}
+			if (attr.HSMAllowErrorCount < 0) {
+				problems.add("HSMAllowErrorCount must not be negative : " + attr.HSMAllowErrorCount);
+			}
+			if (attr.HSMKeyUpdateCycleTime < 0) {
+				problems.add("HSMKeyUpdateCycleTime must not be negative : " + attr.HSMKeyUpdateCycleTime);
+			}
+			if (attr.HSMServerSocketPoolUseYn) {
+				if (attr.HSMServerSocketMinSize < 0) {
+					problems.add("HSMServerSocketMinSize must not be negative : " + attr.HSMServerSocketMinSize);
+				}
+				if (attr.HSMServerSocketMaxSize < 1) {
+					problems.add("HSMServerSocketMaxSize must be at least 1 : " + attr.HSMServerSocketMaxSize);
+				}
+				else if (attr.HSMServerSocketMinSize > attr.HSMServerSocketMaxSize) {
+					problems.add("HSMServerSocketMinSize (" + attr.HSMServerSocketMinSize
+							+ ") is greater than HSMServerSocketMaxSize (" + attr.HSMServerSocketMaxSize + ")");
+				}
+			}
+		}
+
+		if (attr.NTPUseable) {
+			if (isEmpty(attr.NTPServerIP)) {
+				problems.add("NTPUseable is enabled but NTPServerIP is not set");
+			}
+			if (attr.NTPPort < 1 || attr.NTPPort > 65535) {
+				problems.add("NTPPort must be between 1 and 65535 : " + attr.NTPPort);
+			}
+		}
+
+		return problems;
+	}
+
+	/**
+	 * 현재 서비스 설정값에 모순이 없는지 여부
+	 */
+	public boolean isConsistent() {
+		return checkConsistency().isEmpty();
+	}
+
+	/**
+	 * <pre>
+	 * 현재 서비스 설정값에 모순이 있으면 IllegalStateException을 던진다.
+	 * 서비스 초기화 직후 호출하여 잘못된 설정을 조기에 발견하기 위한 용도.
+	 * </pre>
+	 */
+	public void assertConsistent() {
+		List<String> problems = checkConsistency();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("[" + serviceId + "] inconsistent settings : " + problems);
+		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	private static final long serialVersionUID = 7106521316396448694L;
 	
 }
